Every function on the Explore screen works out by hand which of its arguments changed, using its own hex masks, decimal totals and shifts. A wrong digit would silently skip a needed redraw or cause a needless one. They also disagree: some trust what the caller already reported about an argument, while ExploreLayout, ExploreSheet and ExploreTabs mix in their own comparison, so a change reported by the caller can read as unchanged. Rework this bookkeeping so it follows one readable rule throughout, with a caller's report always respected. Signatures, drawing order and the flags passed between screens must stay as they are.

Each function here receives an int called changed, derives a mask called dirty from it, and asks shouldExecute whether the body has to run. The layout is regular: bit 0 stands alone, and each argument owns three bits above it. In the first argument's bits, 2 means unchanged and 4 means changed, and every later argument uses the same pair shifted left by three more. The code never says this as a rule. It spells out the results: 0x2493 against 9362, 0x12493 against 74898, 0x13 against 18, 0x493 against 1170, 0x93 against 146.

Those pairs are correct today. I check them by summing 2 shifted by 0, 3, 6 and so on: two arguments give 18, three give 146, four give 1170, five give 9362, six give 74898, and the mask is that total plus one. The trouble is that nobody can see this at a glance. Adding a parameter to ExploreBody means inventing a new hex mask, a new decimal total and a new pair of powers of two, and a slip in any of them still compiles.

There is also a real difference in behaviour. ExploreBody, ExploreTabContent, ExploreRoute and ExploreEntry look at an argument only when the caller left its two bits at zero. ExploreLayout, ExploreSheet and ExploreTabs compare everything and OR the outcome over whatever the caller sent. When the two verdicts differ, both bits end up set, and because the skip test looks only at the unchanged bit, the argument reads as unchanged.

ExploreTabs shows it with numbers, since ExploreLayout forwards the onEvent bits to it. Suppose changed is 256, meaning the caller reports onEvent as changed, and all three local comparisons say unchanged. The present expression gives 256 | 2 | 16 | 128, which is 402. Masked with 0x93 that is 146, exactly the skip value, so the caller's report is lost. Under the shared rule the onEvent slot is already decided, so dirty becomes 256 | 2 | 16, or 274. Masked, that is 18, which differs from 146, and the row is drawn.

I don't expect this to show on screen today. ExploreLayout compares the same onEvent instance it then hands to ExploreTabs, so the two verdicts should normally agree, and the lambdas that call ExploreLayout and ExploreSheet for drawing pass 0, which leaves every slot open. Still, the outcome should not depend on which of two conventions a function happens to use. The worst the shared rule can do is one extra run when a caller reports a change, which is the safe direction.

The rule I want is the one the four stricter functions already follow. The helper compare returns the flags untouched if the slot is decided and otherwise ORs in the verdict from the composer. compareInstance does the same through changedInstance. I need both because the functions deliberately use changed for state and padding but changedInstance for lambdas and the model, and merging the two would alter what counts as a change. ExploreTabs compares an ordinal, so compareInt keeps that call on an int argument instead of boxing it into the object comparison.

The composer call has to sit inside the helper. If I passed an already computed boolean, Java would evaluate impl.changed before the helper could look at the slot, and a function that skips the comparison today would start making it. Those comparisons presumably record values by position in the composition, so calling them at the same moments and in the same order matters. Each slot's comparison sets only that slot's bits, so testing the running dirty value gives the same answer as testing the original changed value.

For the skip test, shouldRun takes the number of arguments and builds the unchanged total in a short loop. I considered one named constant per argument count, but that would keep five magic pairs alive under nicer names and still require a new one for a seventh parameter. The loop runs at most six times here, which is negligible beside composing a screen. The second argument to shouldExecute remains bit 0 of dirty, as now.

Forwarding is the other half. ExploreLayout passes its state, modifier, swipeContent and nearYouContent bits to ExploreTabContent, whose parameters come in a different order, so the code shifts right by three for three of them and left by three for the fourth. ExploreRoute shifts by six and ExploreEntry by nine. With forwardSlot(flags, from, to) each call names the source and target positions, and a reader can check them against the two signatures. It moves all three bits, as the present 0xe, 0x70 and 0x380 masks do, so the extra third bit still travels along.

I check that forwarding on a full value. In ExploreRoute with four unchanged arguments the mask is 1170. Shifted left by six and masked, it contributes 1024, 8192 and 65536, and the fixed 0x180 adds 384, so ExploreBody receives 75136. The new expression moves slot 1 to 3, slot 2 to 4 and slot 3 to 5, and adds both verdict bits of slot 2, which gives the same 75136. The content and toolbar slots stay at zero, so ExploreBody still compares those two itself.

That fixed onEvent slot deserves a thought. Having both bits set makes ExploreBody treat the sink as never changing, although ExploreRoute does build a new one when the model changes. Whether that should be relaxed is a separate question about redraw behaviour, so I keep the value exactly and only give it a name through fixedSlot. The test that decides whether to rebuild the sink compares all three bits of slot 0 with 4, and isChanged does precisely that, including requiring the third bit to be clear.

ExploreEntry is the special case among the comparisons: it never compares the model and simply sets 0x10 when the caller left that slot open. assumeUnchanged states that intent and respects a decided slot the same way. Clearing the model bits before the call to ExploreRoute then serves no purpose, because forwardSlot picks out only the modifier's slot. The home tabs call ExploreEntry with just the first slot's bits filled in, and that keeps working because a filled slot is passed through untouched.

Some comments have to move with the code. The ones that translate shifts into powers of two go away, and in their place each function states which position each argument has. The comment in ExploreLayout saying that a recomposition recomputes every slot from scratch is no longer accurate in general, since a slot the caller decided is now left alone, so I reword it. The helpers are private and no signature changes, so callers have nothing to adapt.

A test should use a recording composer and look at the first value handed to shouldExecute. The key case is ExploreTabs with 256 and equal arguments, which must now ask to run, alongside 0 with equal arguments, which must still yield false, and 0 with only the ordinal differing, which must yield true. For ExploreBody, with only the toolbar changed, dirty is 74914 and the masked value 74882, so it must run. I would also pin the flags ExploreTabContent gets for a mix of changed and unchanged arguments, because a swapped position there is the likeliest slip in this rework.

@@ -112,6 +112,112 @@
     }
 
     /**
+     * Bit 0 of a flags mask. It belongs to no argument; when it is set, the skip test never reads
+     * the arguments as all unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Number of bits each argument owns in a flags mask. Slot 0 starts right above FORCE_BIT, and
+     * slots are numbered in parameter order.
+     */
+    private static final int SLOT_BITS = 3;
+
+    /** All bits of slot 0. */
+    private static final int SLOT_MASK = 0xe;
+
+    /** Verdict "unchanged", as it appears in slot 0. */
+    private static final int SLOT_UNCHANGED = 2;
+
+    /** Verdict "changed", as it appears in slot 0. */
+    private static final int SLOT_CHANGED = 4;
+
+    /** Moves bits written for slot 0 to the given slot. */
+    private static int atSlot(int bits, int slot)
+    {
+        return bits << slot * SLOT_BITS;
+    }
+
+    /** Tells whether the flags already carry a verdict for the slot. */
+    private static boolean isDecided(int flags, int slot)
+    {
+        return (flags & atSlot(SLOT_UNCHANGED | SLOT_CHANGED, slot)) != 0;
+    }
+
+    /** Tells whether the slot holds the "changed" verdict and nothing else. */
+    private static boolean isChanged(int flags, int slot)
+    {
+        return (flags & atSlot(SLOT_MASK, slot)) == atSlot(SLOT_CHANGED, slot);
+    }
+
+    /**
+     * Fills the slot by comparing value with the one from the previous pass. A slot the caller has
+     * already decided passes through untouched, and nothing is compared.
+     */
+    private static int compare(Composer composer, int flags, int slot, Object value)
+    {
+        if (isDecided(flags, slot)) {
+            return flags;
+        }
+        return flags | atSlot(composer.changed(value) ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    /** Same as compare, but through the composer's int comparison. */
+    private static int compareInt(Composer composer, int flags, int slot, int value)
+    {
+        if (isDecided(flags, slot)) {
+            return flags;
+        }
+        return flags | atSlot(composer.changed(value) ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    /** Same as compare, but through changedInstance; used for lambdas and view models. */
+    private static int compareInstance(Composer composer, int flags, int slot, Object value)
+    {
+        if (isDecided(flags, slot)) {
+            return flags;
+        }
+        return flags | atSlot(composer.changedInstance(value) ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    /** Marks the slot "unchanged" without comparing, unless the caller has already decided it. */
+    private static int assumeUnchanged(int flags, int slot)
+    {
+        return isDecided(flags, slot) ? flags : flags | atSlot(SLOT_UNCHANGED, slot);
+    }
+
+    /**
+     * Flags for an argument the receiving function should neither compare nor treat as changed:
+     * both verdict bits are set.
+     */
+    private static int fixedSlot(int slot)
+    {
+        return atSlot(SLOT_UNCHANGED | SLOT_CHANGED, slot);
+    }
+
+    /**
+     * Takes one slot out of flags and places it where the called function expects it. All other
+     * bits of the result are zero, so several forwarded slots can be OR-ed together.
+     */
+    private static int forwardSlot(int flags, int from, int to)
+    {
+        return atSlot(flags >> from * SLOT_BITS & SLOT_MASK, to);
+    }
+
+    /**
+     * Asks the composer whether the body has to run. The body may be skipped only if each of the
+     * first slotCount slots reads unchanged and FORCE_BIT is clear.
+     */
+    private static boolean shouldRun(Composer composer, int dirty, int slotCount)
+    {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= atSlot(SLOT_UNCHANGED, slot);
+        }
+        return composer.shouldExecute((dirty & (unchanged | FORCE_BIT)) != unchanged, dirty & FORCE_BIT);
+    }
+
+    /**
      * Lays out a column node holding the optional tab row, a medium spacer and the tab content, in
      * that order.
      */
@@ -119,14 +225,14 @@
     {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(1788324100);
-        // Each argument owns one slot in the mask: 2/4 for modifier, 16/32 for state, 128/256 for
-        // onEvent, 1024/2048 for swipeContent and 8192/16384 for nearYouContent, with the higher
-        // value meaning changed. The caller's flags are OR-ed in unconditionally.
-        int dirty = changed | (impl.changed(modifier) ? 4 : 2) | (impl.changed(state) ? 32 : 16) | (impl.changedInstance(onEvent) ? 256 : 128) | (impl.changedInstance(swipeContent) ? 2048 : 1024) | (impl.changedInstance(nearYouContent) ? 16384 : 8192);
-        // 0x2493 keeps bit 0 and the "unchanged" bit of every slot, and 9362 is the value when all
-        // of them read unchanged and bit 0 is clear. If any argument changed, the comparison is
-        // true and the body runs; otherwise skipToGroupEnd reuses the previous output.
-        if (impl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1))
+        // Slots: modifier 0, state 1, onEvent 2, swipeContent 3, nearYouContent 4.
+        int dirty = compare(impl, changed, 0, modifier);
+        dirty = compare(impl, dirty, 1, state);
+        dirty = compareInstance(impl, dirty, 2, onEvent);
+        dirty = compareInstance(impl, dirty, 3, swipeContent);
+        dirty = compareInstance(impl, dirty, 4, nearYouContent);
+        // If no argument changed, skipToGroupEnd below reuses the previous output.
+        if (shouldRun(impl, dirty, 5))
         {
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
             int compositeKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
@@ -153,21 +259,22 @@
             // below always balances it. Only the multi-tab branch emits anything.
             if (state.hasMultipleTabs) {
                 impl.startReplaceGroup(2083992307);
-                // Only the onEvent slot (0x380) is forwarded, because it sits at the same bit
-                // position as ExploreTabs' third parameter.
-                ExploreTabs(state.tabs, state.currentTab, onEvent, impl, dirty & 0x380);
+                // Only onEvent is forwarded; ExploreTabs compares the tabs and the current tab
+                // itself.
+                ExploreTabs(state.tabs, state.currentTab, onEvent, impl, forwardSlot(dirty, 2, 2));
             } else {
                 impl.startReplaceGroup(2078751540);
             }
             impl.endReplaceGroup();
             int defaultValue = DrawDefaults.stableFlags;
             LayoutModifiers.spacer(app.sync3.ComposeModifierCalls.height(companion, ((Dimens) impl.consume(TextStyles.spacing)).md), impl);
-            int dirty1 = dirty >> 3;
-            // The flags are realigned to ExploreTabContent's parameter order. Shifting right by 3
-            // moves state's 32 to 4 (slot 0), swipeContent's 2048 to 256 and nearYouContent's
-            // 16384 to 2048. Shifting left by 3 moves modifier's 4 to 32 (slot 1). onEvent's bits
-            // fall outside every mask and are dropped.
-            ExploreTabContent(state, modifier, swipeContent, nearYouContent, impl, dirty << 3 & 0x70 | dirty1 & 0xe | dirty1 & 0x380 | dirty1 & 0x1c00);
+            // The slots are realigned to ExploreTabContent's parameter order: state, modifier,
+            // swipeContent, nearYouContent. It takes no onEvent, so that slot is left out.
+            int tabContentFlags = forwardSlot(dirty, 1, 0)
+                    | forwardSlot(dirty, 0, 1)
+                    | forwardSlot(dirty, 3, 2)
+                    | forwardSlot(dirty, 4, 3);
+            ExploreTabContent(state, modifier, swipeContent, nearYouContent, impl, tabContentFlags);
             // Closes the column node opened by startReusableNode; true marks it as a node end, not
             // a plain group.
             impl.endNode();
@@ -177,7 +284,7 @@
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             // The restart block keeps the caller's original changed value, not dirty, so a
-            // recomposition recomputes every slot from scratch.
+            // recomposition compares again every slot the caller left undecided.
             scope.updateScope(new ExploreContentLambda(modifier, state, onEvent, swipeContent, nearYouContent, changed));
         }
     }
@@ -188,34 +295,16 @@
      */
     public static final void ExploreBody(ContentUiState state, ToolbarUiState toolbar, Function1 onEvent, Function2 swipeContent, Function2 nearYouContent, PaddingValues modifier, Composer composer, int changed)
     {
-        int dirty;
         Composer impl = (Composer) composer;
         impl.startRestartGroup(1504174813);
-        // A slot is compared only when the caller left its bits at zero. If the caller already
-        // knows whether an argument changed, its bits pass through untouched.
-        if ((changed & 6) == 0) {
-            dirty = (impl.changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= impl.changed(toolbar) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= impl.changedInstance(onEvent) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= impl.changedInstance(swipeContent) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= impl.changedInstance(nearYouContent) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= impl.changed(modifier) ? 131072 : 65536;
-        }
-        // Same test as in ExploreLayout, but over six slots: 0x12493 masks them and 74898
-        // (0x12492) means all six are unchanged with bit 0 clear.
-        if (impl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1))
+        // Slots: state 0, toolbar 1, onEvent 2, swipeContent 3, nearYouContent 4, modifier 5.
+        int dirty = compare(impl, changed, 0, state);
+        dirty = compare(impl, dirty, 1, toolbar);
+        dirty = compareInstance(impl, dirty, 2, onEvent);
+        dirty = compareInstance(impl, dirty, 3, swipeContent);
+        dirty = compareInstance(impl, dirty, 4, nearYouContent);
+        dirty = compare(impl, dirty, 5, modifier);
+        if (shouldRun(impl, dirty, 6))
         {
             UiHelpers.layout(ComposableFactory.composableLambda(-1776821285, new ExploreSectionLambda(toolbar, onEvent), impl), null, null, ComposableFactory.composableLambda(2106435256, new ExploreContentLambda(modifier, state, onEvent, swipeContent, nearYouContent), impl), impl, 3078, 0x6);
         } else {
@@ -235,10 +324,10 @@
     {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(527244414);
-        int dirty = changed | (impl.changed(toolbar) ? 4 : 2) | (impl.changedInstance(onEvent) ? 32 : 16);
-        // Two slots: 0x13 covers bit 0 and both "unchanged" bits, and 18 means neither toolbar nor
-        // onEvent changed.
-        if (impl.shouldExecute((dirty & 0x13) != 18, dirty & 1))
+        // Slots: toolbar 0, onEvent 1.
+        int dirty = compare(impl, changed, 0, toolbar);
+        dirty = compareInstance(impl, dirty, 1, onEvent);
+        if (shouldRun(impl, dirty, 2))
         {
             BarState barState = CardComposable.defaults(0, 31, 0L, impl);
             ComposableLambdaImpl content = ComposableFactory.composableLambda(-121469305, new ExploreToolbarLambda(0, onEvent, toolbar), impl);
@@ -264,25 +353,13 @@
         // The marker is recorded before any group opens, so the early exits below can unwind every
         // nested group with endToMarker before ending the restart group.
         int groupKey = impl.getCurrentMarker();
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (impl.changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= impl.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= impl.changedInstance(swipeContent) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= impl.changedInstance(nearYouContent) ? 2048 : 1024;
-        }
+        // Slots: state 0, modifier 1, swipeContent 2, nearYouContent 3.
+        int dirty = compare(impl, changed, 0, state);
+        dirty = compare(impl, dirty, 1, modifier);
+        dirty = compareInstance(impl, dirty, 2, swipeContent);
+        dirty = compareInstance(impl, dirty, 3, nearYouContent);
         ExploreRetryLambda retryLambda;
-        // Four slots: 0x493 against 1170 (0x492) means all four arguments are unchanged and bit 0
-        // is clear.
-        if (impl.shouldExecute((dirty & 0x493) != 1170, dirty & 1))
+        if (shouldRun(impl, dirty, 4))
         {
             Alignment alignments = Alignment.Companion.getTopStart();
             androidx.compose.ui.layout.MeasurePolicy boxLayout = BoxLayout.measurePolicy(alignments, false);
@@ -318,9 +395,9 @@
                     throw p1.f_2.m(impl, -2031808962, false);
                 }
                 impl.startReplaceGroup(-2031802985);
-                // dirty >> 9 & 0xe moves nearYouContent's 2048/1024 bits down to 4/2, the first
-                // slot of the flags the invoked function receives.
-                NearYouViewModel model = (NearYouViewModel) nearYouContent.invoke(impl, dirty >> 9 & 0xe);
+                // nearYouContent's own slot becomes the first slot of the flags the invoked
+                // function receives.
+                NearYouViewModel model = (NearYouViewModel) nearYouContent.invoke(impl, forwardSlot(dirty, 3, 0));
                 // A null model stops drawing for this pass. The scope gets a variant-1 retry
                 // lambda, so the next recomposition calls this function again with the original
                 // flags.
@@ -335,9 +412,9 @@
                     return;
                 }
                 int defaultIndex = NearYouViewModel.DEFAULT_INDEX;
-                // Only the modifier slot (0x70) is forwarded, and it is OR-ed with a fixed 8 in
-                // the first slot.
-                NearYouScreenKt.NearYouScreen(model, modifier, impl, 8 | dirty & 0x70, 0);
+                // Only the modifier slot is forwarded, and it is OR-ed with a fixed 8 in the first
+                // slot.
+                NearYouScreenKt.NearYouScreen(model, modifier, impl, 8 | forwardSlot(dirty, 1, 1), 0);
                 impl.endReplaceGroup();
             } else {
                 impl.startReplaceGroup(-2031807611);
@@ -360,8 +437,8 @@
                 g3_2.r(compositeKeyHash1, impl, setHash, impl, setBlock);
                 Composables.set(composedModifier1, setModifier, impl);
                 impl.startReplaceGroup(-871521785);
-                // dirty >> 6 & 0xe moves swipeContent's 256/128 bits down to 4/2.
-                SwipeViewModel swipeModel = (SwipeViewModel) swipeContent.invoke(impl, dirty >> 6 & 0xe);
+                // As for near-you, the content function receives its own slot as the first one.
+                SwipeViewModel swipeModel = (SwipeViewModel) swipeContent.invoke(impl, forwardSlot(dirty, 2, 0));
                 if (swipeModel == null) {
                     impl.endToMarker(groupKey);
                     ScopeUpdateScope scope = impl.endRestartGroup();
@@ -403,25 +480,17 @@
     {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(1790914163);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (impl.changedInstance(model) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= impl.changedInstance(swipeContent) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= impl.changedInstance(nearYouContent) ? 256 : 128;
-        }
-        int dirty1 = (changed & 0xc00) == 0 ? dirty | (impl.changed(modifier) ? 2048 : 1024) : dirty;
-        if (impl.shouldExecute((dirty1 & 0x493) != 1170, dirty1 & 1)) {
+        // Slots: model 0, swipeContent 1, nearYouContent 2, modifier 3.
+        int dirty = compareInstance(impl, changed, 0, model);
+        dirty = compareInstance(impl, dirty, 1, swipeContent);
+        dirty = compareInstance(impl, dirty, 2, nearYouContent);
+        dirty = compare(impl, dirty, 3, modifier);
+        if (shouldRun(impl, dirty, 4)) {
             // The function reference to onUiEvent is stored in a remembered slot and created only
             // while that slot is still empty or the model has changed, so later recompositions
             // with the same model reuse the same sink instance.
             Object o = impl.rememberedValue();
-            if ((dirty1 & 0xe) == 4 || o == Composer.Companion.getEmpty()) {
+            if (isChanged(dirty, 0) || o == Composer.Companion.getEmpty()) {
                 o = new ViewModelActionReference(1, model, ExploreViewModel.class, "onUiEvent", "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 18);
                 impl.updateRememberedValue(o);
             }
@@ -432,12 +501,14 @@
             State toolbarState = ComposeUtilsKt.collectAsStateWithLifecycle(model.toolbarUiState, impl, 0);
             ContentUiState content = (ContentUiState) contentState.getValue();
             ToolbarUiState toolbar = (ToolbarUiState) toolbarState.getValue();
-            int dirty2 = dirty1 << 6;
-            // Shifting left by 6 moves swipeContent's 32/16 to 2048/1024, nearYouContent's 256/128
-            // to 16384/8192 and modifier's 2048/1024 to 131072/65536. The onEvent slot is fixed
-            // with 0x180. The content and toolbar slots stay zero, so ExploreBody compares them
-            // itself.
-            ExploreBody(content, toolbar, onEvent, swipeContent, nearYouContent, modifier, impl, dirty2 & 0x1c00 | 0x180 | 0xe000 & dirty2 | dirty2 & 0x70000);
+            // The onEvent slot is fixed, and the two content slots and modifier move to their
+            // places in ExploreBody's parameter order. The content and toolbar slots stay zero, so
+            // ExploreBody compares them itself.
+            int bodyFlags = fixedSlot(2)
+                    | forwardSlot(dirty, 1, 3)
+                    | forwardSlot(dirty, 2, 4)
+                    | forwardSlot(dirty, 3, 5);
+            ExploreBody(content, toolbar, onEvent, swipeContent, nearYouContent, modifier, impl, bodyFlags);
         } else {
             impl.skipToGroupEnd();
         }
@@ -455,18 +526,11 @@
     {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-1402080801);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (impl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // The model slot is always set to its "unchanged" bit, so the skip test depends only
-            // on modifier and bit 0.
-            dirty |= 0x10;
-        }
-        if (impl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Slots: modifier 0, model 1. The model is never compared, so unless the caller decided
+        // its slot, the skip test depends only on modifier and bit 0.
+        int dirty = compare(impl, changed, 0, modifier);
+        dirty = assumeUnchanged(dirty, 1);
+        if (shouldRun(impl, dirty, 2)) {
             impl.startDefaults();
             // The model is rebuilt when bit 0 of changed is clear or the composer reports the
             // defaults as invalid. Otherwise the defaults group is skipped and the passed model is
@@ -500,12 +564,11 @@
             } else {
                 impl.skipToGroupEnd();
             }
-            int dirty1 = dirty & ~0x70;
             ExploreViewModel model1 = model;
             impl.endDefaults();
-            // The model slot is cleared above, and the left shift by 9 moves modifier's 4/2 to
-            // 2048/1024, ExploreRoute's fourth slot.
-            ExploreRoute(model1, new ScreenContentLambda(29), new ExploreNearYouLambda(0), modifier, impl, dirty1 << 9 & 0x1c00);
+            // Only modifier is forwarded. The model may have been replaced above, so ExploreRoute
+            // has to compare it itself.
+            ExploreRoute(model1, new ScreenContentLambda(29), new ExploreNearYouLambda(0), modifier, impl, forwardSlot(dirty, 0, 3));
             model = model1;
         } else {
             impl.skipToGroupEnd();
@@ -524,10 +587,12 @@
     {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-2048125542);
-        // currentPage is compared by its ordinal, so two page values with the same ordinal count
-        // as unchanged.
-        int dirty = changed | (impl.changed(tabs) ? 4 : 2) | (impl.changed(currentPage.ordinal()) ? 32 : 16) | (impl.changedInstance(onTabClick) ? 256 : 128);
-        if (impl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // Slots: tabs 0, currentPage 1, onTabClick 2. currentPage is compared by its ordinal, so
+        // two page values with the same ordinal count as unchanged.
+        int dirty = compare(impl, changed, 0, tabs);
+        dirty = compareInt(impl, dirty, 1, currentPage.ordinal());
+        dirty = compareInstance(impl, dirty, 2, onTabClick);
+        if (shouldRun(impl, dirty, 3)) {
             int defaultValue = DrawDefaults.stableFlags;
             float viewport = ((Dimens) impl.consume(TextStyles.spacing)).viewport;
             Modifier modifier = LayoutModifiers.paddingSymmetric(Modifier.Companion, viewport, 0.0F, 2);
